The audio encoder only handles 16-bit PCM. It never tells the codec any other sample format. It also works out bytesPerSecond as if every sample were two bytes, so 8-bit or float input would be misread by the codec and get wrong timestamps. Callers that capture float or 8-bit audio should be able to name that format before start. The codec should then be configured for it, and timestamps should follow the real byte rate. An unsupported format should be rejected as a configuration error. Callers that never choose a format must see no change in behaviour.

Today start builds the MediaFormat from sampleRate, channelCount and bitRate alone, and it sets no sample format. The codec therefore assumes its default, which is 16-bit PCM. The same assumption is repeated at the end of start, where bytesPerSecond is set to sampleRate * channelCount * 2 under a comment that says it assumes 2 bytes per sample. fillInputBuffer turns the running byte count into a timestamp by dividing by bytesPerSecond. So the two-byte assumption shapes both what the codec thinks it receives and every presentation time it is handed.

The need is a single setting for the PCM sample format, given as one of the AudioFormat encoding constants. I add a pcmEncoding field next to channelCount, with a default of AudioFormat.ENCODING_PCM_16BIT, and a setPcmEncoding setter beside setSampleRate that follows the plain-assignment style of the other setters. start reads the field the same way it reads the other fields. The class comment and the start javadoc both name this setting, because the class comment currently says the encoder takes 16-bit PCM only.

Next to computeTimestampUs, one small static helper maps the encoding to a sample size. It gives 1 for ENCODING_PCM_8BIT, 2 for ENCODING_PCM_16BIT, 4 for ENCODING_PCM_FLOAT and 0 for anything else. start calls it right after the findEncoder check. When it returns 0, start throws CodecConfigException with the encoding value. That happens before the codec is created, so nothing needs releasing. It also fits the existing split, where a problem with the request is a CodecConfigException and a failure inside configure or start is a CodecException. The same sample size then replaces the literal 2 in the bytesPerSecond formula, so the timestamps and the declared format cannot drift apart.

For the codec itself, the format gets MediaFormat.KEY_PCM_ENCODING, but only when the encoding is not 16-bit. Leaving the key out in the default case keeps the format for 16-bit callers exactly what it is now, so an encoder that is strict about unknown keys sees nothing new. Some AAC encoders may not accept 8-bit or float input. If one refuses, configure throws. The existing catch around configure then sets error and rethrows as CodecException, so that case needs no new handling.

I considered a simpler option, a raw bytes-per-sample setter that only feeds the timestamp maths. I rejected it because it fixes the timestamps while the codec still reads the bytes as 16-bit samples, which would give wrong audio with timestamps that look right. I also considered timestamps from the presentationTimeUs that write receives. The known caller passes -1 there, and the byte-count clock is the design this class is built on, so I leave that alone.

Here is a worked example with 44100 Hz stereo float input. Today bytesPerSecond is 44100 * 2 * 2 = 176400, and a first 4096-byte chunk is stamped 4096 * 1000000 / 176400 = 23219 µs. Those 4096 bytes are really 512 stereo float frames, which is about 11.6 ms of audio. With the new lines bytesPerSecond becomes 44100 * 2 * 4 = 352800, and the same chunk is stamped 4096000000 / 352800 = 11609 µs. A second case is 8000 Hz mono 8-bit input. Today that gives 16000 bytes per second and timestamps at half the real rate. With the new lines it gives 8000.

For the default path nothing changes. The known caller sets channels, sample rate and bit rate and then calls start, and it never calls the new setter. So pcmEncoding stays 16-bit, the helper returns 2, the format gains no key, and 44100 Hz stereo still gives 176400 bytes per second. The worked example in the fillInputBuffer comment, 23219 µs for 4096 bytes at 176400, stays accurate because it names the rate explicitly. The comment on the bytesPerSecond line does change. It now states the 16-bit case and adds the float figure, rather than claiming that samples are always two bytes.

There are a few edge cases. An encoding set after start has no effect until the next start, the same as for the other setters. ENCODING_DEFAULT and the compressed encodings hit the helper's default branch and get the config exception instead of being silently treated as 16-bit. That is stricter, but only for callers who set the new field. The slicing branch in fillInputBuffer still cuts the queue head wherever the codec buffer fills, so a chunk could in principle end mid-sample. That was already true for stereo 16-bit frames, and codec input buffers are probably large, even multiples in practice, so I leave it as it is.

Tests can pin the helper directly: 1, 2 and 4 for the three supported encodings, and 0 for an unrelated value such as -1. Combined with computeTimestampUs, they should check that 4096 bytes at 44100 Hz stereo give 23219 for 16-bit and 11609 for float. A device test should also check that start with an unsupported encoding throws CodecConfigException, and that a default encoder still starts and leaves bytesPerSecond at 176400.

Only this class needs to change. The field, the setter and the helper are additions, so existing names and signatures stay as they are. write, stop, signalEndOfStream and the buffer-filling loop already work in bytes and need no change. The helper is public and static like computeTimestampUs and findEncoder, so callers can size their capture buffers with the same mapping.

@@ -1,6 +1,7 @@
 /*
- * Encodes raw 16-bit PCM audio pushed through write into an AAC-LC MediaCodec stream, with codec
- * callbacks running on a dedicated handler thread. Callers set the sample rate, channel count and
+ * Encodes raw PCM audio pushed through write into an AAC-LC MediaCodec stream, with codec
+ * callbacks running on a dedicated handler thread. Samples are 16-bit by default; 8-bit or float
+ * input can be chosen with setPcmEncoding. Callers set the sample rate, channel count and
  * bit rate, then call start, which checks that an encoder exists and then configures and starts
  * the codec. write queues buffers into the base class's two-slot inputQueue. Each
  * onInputBufferAvailable callback runs fillInputBuffer, which drains that queue into the codec
@@ -40,6 +41,11 @@
     public int bitRate = 100000;
     public int sampleRate = 44100;
     public int channelCount = 2;
+    /**
+     * Sample format of the PCM passed to write, as an AudioFormat encoding constant. It decides
+     * how many bytes make one sample when start computes bytesPerSecond.
+     */
+    public int pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
 
     /**
      * The callback thread starts here, not in start, and only release ends it.
@@ -68,6 +74,10 @@
         this.sampleRate = sampleRate;
     }
 
+    public void setPcmEncoding(int pcmEncoding) {
+        this.pcmEncoding = pcmEncoding;
+    }
+
     @Override
     public void signalEndOfStream() {
         // Only sets the flag; the codec learns of end of stream when fillInputBuffer next runs
@@ -84,9 +94,9 @@
     }
 
     /**
-     * Reads the current sampleRate, channelCount and bitRate, so the setters must be called first.
-     * A missing encoder or a failed creation throws CodecConfigException; a failed configure or
-     * start sets error and throws CodecException.
+     * Reads the current sampleRate, channelCount, bitRate and pcmEncoding, so the setters must be
+     * called first. A missing encoder, an unsupported pcmEncoding or a failed creation throws
+     * CodecConfigException; a failed configure or start sets error and throws CodecException.
      */
     public void start() throws CodecException, CodecConfigException {
         if (started) {
@@ -95,6 +105,10 @@
         MediaCodecInfo selectedEncoder = findEncoder(mimeType);
         if (selectedEncoder == null) {
             throw new CodecConfigException("Unsupported type for encode = " + mimeType);
+        }
+        int sampleBytes = bytesPerSample(pcmEncoding);
+        if (sampleBytes == 0) {
+            throw new CodecConfigException("Unsupported PCM encoding = " + pcmEncoding);
         }
         MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, mimeType);
@@ -103,6 +117,10 @@
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_CHANNEL_MASK, AudioFormat.CHANNEL_IN_MONO);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+        // 16-bit is the codec default, so the key is only set for other sample formats.
+        if (pcmEncoding != AudioFormat.ENCODING_PCM_16BIT) {
+            format.setInteger(MediaFormat.KEY_PCM_ENCODING, pcmEncoding);
+        }
         try {
             codec = MediaCodec.createEncoderByType(mimeType);
         } catch (IOException e) {
@@ -118,9 +136,9 @@
         }
         started = true;
         bytesEncoded = 0;
-        // Assumes 2 bytes per sample: 44100 Hz stereo gives 44100 * 2 * 2 = 176400 bytes per
-        // second.
-        bytesPerSecond = sampleRate * channelCount * 2;
+        // 16-bit samples are 2 bytes, so 44100 Hz stereo gives 44100 * 2 * 2 = 176400 bytes per
+        // second; float input at the same rate gives 44100 * 2 * 4 = 352800.
+        bytesPerSecond = sampleRate * channelCount * sampleBytes;
     }
 
     @Override
@@ -195,6 +213,23 @@
     }
 
     /**
+     * Returns the size in bytes of one sample for an AudioFormat PCM encoding, or 0 for an
+     * encoding this encoder does not accept.
+     */
+    public static int bytesPerSample(int pcmEncoding) {
+        switch (pcmEncoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns the first encoder in MediaCodecList order whose type matches case-insensitively, or
      * null. start uses it only as a check, since createEncoderByType chooses the actual codec.
      */
